The track list tests only check that deleted files drop out when the main screen comes back. Nothing checks the opposite case: a track recorded or copied in while the screen is away. A new file should appear at the top of the list, sorted newest first, and the best-value marks should be worked out again across all rows. That refresh behaviour needs a test too.

The test class has two cases. The first writes a fixed set of files before `MapsActivity` starts, then compares every row, including the best-value marks. The second starts the screen with four files, deletes two, and runs a full `pause().stop().restart().start().resume()` cycle. It then calls `TestSupport.waitForTrackList` and checks that only `d.gpx` and `a.gpx` remain, in that order. So rescanning is only ever tested by taking files away. A rescan that skipped new files, or sorted new rows onto the end, would pass every existing case. So would a rescan that reused marks from the first scan.

I'll add a third test that reuses the second test's lifecycle cycle but adds a file instead of deleting one. It starts with `a.gpx` carrying `stats(3661000, 1000, 10, 5)` at `T0` and `c.gpx` without stats at `T0 + 2000`, and checks there are two rows. While the screen is away it writes `sub/b.gpx` with `stats(60000, 2500, 8, 6)` at `T0 + 3000`. That makes `b.gpx` the newest file, and it sits in a subfolder, so the check also covers the recursive scan on refresh. After the cycle and the wait, the whole list is compared at once through `rows`, as the first test does, rather than with the looser `contains` checks of the deletion test.

The expected rows come straight from values the first test already pins down for these same two stat sets. For `a.gpx` that is "0Kb | 1h 1min 1s | 1.00km | 36km/h(18km/h)". For `b.gpx` it is "0Kb | 1min | 2.50km | 28.8km/h(21.6km/h)". With both files present, the marks fall the same way as in the first test. `a.gpx` gets the duration and 36km/h, and `b.gpx` gets 2.50km and 21.6km/h. So after the refresh the list should read: `root/sub/|b.gpx|...` first, `root/|c.gpx|0Kb` second, and `root/|a.gpx|...` last, each with its mark prefix `m`. With one extra file, if the marks were reused from the first scan, `b.gpx` would show no mark and the assertion would fail. It would also fail if the new file were missing or placed last.

I deliberately do not assert the rows before the new file arrives, only the count of two. With only one row carrying stats, I cannot tell from these tests whether `a.gpx` is marked on its own. Guessing at that would tie the test to behaviour nobody has pinned down. The mark is chosen the same way as in the first test, from `MyProperties.getInstance().canShowEmoji`, so the test holds on both emoji and non-emoji setups. The file sizes stay at "0Kb" because the files are written by the same helper with the same content as before.

The header comment describes each test in turn, so it needs a sentence for the third one, or it would go stale. No helper or existing check changes; the new case only uses `writeGpx`, `stats`, `startMainScreen`, `waitForTrackList` and `rows`, which the file already calls.

@@ -3,6 +3,8 @@
  * modification times into external storage, starts MapsActivity and reads every adapter row back
  * as text. The first test checks the row order, which files are listed and how best values are
  * marked. The second deletes files and checks that the list drops them once the screen comes back.
+ * The third adds a file while the screen is away and checks that it shows up in order, with the
+ * best-value marks worked out again across all rows.
  */
 package com.jalravia.asuper.tracker;
 
@@ -91,4 +93,26 @@
         assertTrue(rows.get(0).contains("|d.gpx|"));
         assertTrue(rows.get(1).contains("|a.gpx|"));
     }
+
+    @Test
+    public void addedFilesJoinTheListWhenTheMainScreenComesBack() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        writeGpx("a.gpx", stats(3661000, 1000, 10, 5), T0);
+        writeGpx("c.gpx", null, T0 + 2000);
+        ActivityController<MapsActivity> controller = TestSupport.startMainScreen();
+        assertEquals(2, controller.get().adapter.getCount());
+
+        // b.gpx turns up in a subfolder while the screen is away. It is the newest file, so it
+        // comes first, and the best marks are shared out again across both rows with stats.
+        writeGpx("sub/b.gpx", stats(60000, 2500, 8, 6), T0 + 3000);
+        controller.pause().stop().restart().start().resume();
+        TestSupport.waitForTrackList(controller.get());
+
+        String m = MyProperties.getInstance().canShowEmoji ? "\uD83C\uDFC6" : "*";
+        assertEquals(Arrays.asList(
+                root + "/sub/|b.gpx|0Kb | 1min | " + m + "2.50km | 28.8km/h(" + m + "21.6km/h)",
+                root + "/|c.gpx|0Kb",
+                root + "/|a.gpx|0Kb | " + m + "1h 1min 1s | 1.00km | " + m + "36km/h(18km/h)"),
+                rows(controller.get()));
+    }
 }
